Resubmitting a correction gives no feedback when the request fails: the progress dialog just closes and nothing explains why. The commit button also stays tappable while the request is running, so a double tap can send the same resubmission twice. Failures should be explained, and only one submission should be in flight at a time.

Today hiddenCommit builds the parameter map, calls showDialog("正在提交...") and fires the request. On success it shows a toast, posts the EventBus string and finishes. On failure, onFailure only calls missDialog(), so the user is back on the form with no hint of what went wrong. The errmsg argument the callback receives is simply dropped. Nothing stops tvCommit from being tapped again while the request is pending either. The progress dialog may cover the screen, but that depends on how showDialog is set up. If a second tap gets through, the same dangerid is posted to report/danger/expiryBegin twice.

I want to fix this where the request starts and ends, not in onViewClicked. The click handler only validates reqirementtime and the label text. Disabling the button right before showDialog ties the locked state to the request itself. onFailure is the one place where it has to be unlocked again. On success the activity finishes, so the button can stay disabled. For the message I use a plain Toast with the String overload, because Toast is already used in this file and TextUtils is already imported. I avoid ToastUtil, since here it is only ever called with resource ids. If errmsg is null or empty I fall back to a literal Chinese text, the same way the dialog text is a literal.

Example: the user taps commit and the server rejects the call with errmsg "参数错误". Now the dialog closes silently and the button stays live. With the change, the dialog closes, "参数错误" appears as a toast and the button is enabled again. If errmsg is empty, the toast reads "提交失败，请重试". Two quick taps now lead to one request, because the second tap hits a disabled view. The comment above showDialog says the screen stays open on failure, and I extend it to describe the button state.

A test should check four things. tvCommit is disabled once commit passes validation. A failure callback re-enables it and shows a toast with the server message. An empty message produces the fallback text. The success path is unchanged and still finishes the activity.

@@ -258,8 +258,10 @@
         }
 
 
-        // Both callbacks dismiss the progress dialog; on failure the screen stays open so the user
-        // can submit again.
+        // Both callbacks dismiss the progress dialog. The commit button stays disabled while the
+        // request runs so a second tap cannot send it twice; on failure it is enabled again, the
+        // reason is shown and the screen stays open so the user can submit again.
+        tvCommit.setEnabled(false);
         showDialog("正在提交...");
         RequestUtils.requestNetParam(
                 this,
@@ -279,7 +281,10 @@
                     @Override
                     public void onFailure(String errorEvent, String errmsg, String requrl) {
                         missDialog();
-
+                        tvCommit.setEnabled(true);
+                        // Fall back to a generic text when the server sends no message.
+                        String msg = TextUtils.isEmpty(errmsg) ? "提交失败，请重试" : errmsg;
+                        Toast.makeText(SpecialInspectionAgainActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
 
